The MediaStore conversion test checks only one recording, and only its total length. A track whose frames had uneven timestamps but the right sum would still pass, and so would one with the wrong picture size. Nothing checks that the recording is the only row in the folder. Nothing checks what happens when a second recording is downloaded into the same folder. The test should pin each frame to the rear camera's 25 fps and check the 64x48 size. A second case should confirm that two rear recordings become two separate, correctly named rows.

Today the single test writes the Annex-B fixture and a 3000-byte PCM file next to it. It sets `MainProtocol.VER_CHECK` to 2 and runs `MainMP4Parser.MP4Parser` for channel 1 into the normal folder. It then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose relative path is "Movies/MyDean/Normal/". It takes the first row and checks the display name and mime type, then reads the MP4 back with `MovieCreator`. The track checks are one track, handler "vide", 12 samples, and a total duration of 12 / 25.0 = 0.48 s within 1e-6.

That total is the only timing check, and it is weak. If the muxer gave the first frame 0.04 s too much and the last 0.04 s too little, the sum would still be 0.48 s and the test would pass. Playback would still stutter. The comment says the rear channel plays at 25 frames per second "as the camera playback plays it", which is a claim about every frame. So every entry in the track's sample durations should equal one twenty-fifth of the track timescale. With a 90000 timescale that is 3600 ticks each; with 1000 it is 40. I compare against `getTimescale() / 25.0` as a double with the same 1e-6 tolerance the file already uses. I also check that there are exactly 12 durations, matching the 12 samples.

The picture size is also unchecked. The fixture comment says the source was made at 64x48. The track metadata exposes width and height as doubles, probably filled from the track header. Asserting 64 and 48 catches a muxer that loses or swaps the SPS dimensions.

The cursor check is loose too. `cursor.moveToFirst()` passes whether the folder holds one row or several. Robolectric starts each test with a fresh application, so after a single conversion the folder should hold exactly one row. I assert a count of 1 before moving to the first row.

The bigger gap is that only one recording is ever converted. In real use the phone downloads recordings one after another into the same folder. A conversion that reused or overwrote the previous row, or named both files the same, would go unnoticed. I add a second test that converts "20250101_120000_IB" and then "20250101_120100_IB", both on channel 1 into `MEDIASTORE_FILE_PATH_NORMAL`. It then expects exactly two rows, whose display names are those two names with ".mp4" appended. I collect the names into a set rather than relying on a sort order, because I am not sure the MediaStore under Robolectric honours ORDER BY. The set comparison holds either way.

Both tests now need the same setup and the same query. That means copying the fixture, writing the dummy PCM beside it, and querying by relative path with the same projection. Duplicating those lines in the new test would invite the two tests to drift apart. So I pull them into a `writeRecording(dir, name)` helper that returns the video file, and a `queryNormal(resolver)` helper that returns the cursor. The projection order stays display name, id, mime type, so the existing `getString(0)`, `getLong(1)` and `getString(2)` reads keep their meaning.

`writeRecording` uses `getClass().getResourceAsStream`, so it stays an instance method; `queryNormal` can be static, like `copy`. The new test needs `HashSet` and `Set` from `java.util`, so those imports come in. Everything else it calls is already used in the file in the same way: `MainMP4Parser.MP4Parser`, `MainProtocol`, `RuntimeEnvironment` and the assertions.

An edge case is the PCM file. Each recording gets its own "<name>.pcm", so the second conversion cannot pick up the first one's audio by path. Since Robolectric has no AAC encoder, audio is left out anyway, as the first test's comment says. The second test deliberately does not read the two MP4s back. The first test already covers the contents, and the new case is about rows and names. `VER_CHECK` is set before the loop, so both conversions run under the same version as in the first test.

Concretely, after one conversion the first test today passes once `moveToFirst` succeeds. With the change it also requires a count of 1. Every one of the 12 durations must be timescale / 25, and the size must be 64 by 48. In the new test, two conversions must leave a count of 2 and the name set {"20250101_120000_IB.mp4", "20250101_120100_IB.mp4"}. If the second conversion replaced the first, the count would be 1 and the test would fail.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMP4ParserTest {
@@ -35,11 +37,7 @@
     public void rearVideoBecomesMp4InMediaStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getExternalFilesDir(null);
-        File video = new File(dir, "20250101_120000_IB");
-        copy(getClass().getResourceAsStream("/mp4parser_12frames.h264"), new FileOutputStream(video));
-        OutputStream pcm = new FileOutputStream(video.getPath() + ".pcm");
-        pcm.write(new byte[3000]);
-        pcm.close();
+        File video = writeRecording(dir, "20250101_120000_IB");
         MainProtocol.VER_CHECK = 2;
 
         MainMP4Parser.MP4Parser(context, video.getPath(), video.getPath() + ".pcm", 1, "20250101_120000_IB",
@@ -47,9 +45,8 @@
 
         // The phone's list finds the file by folder and by display name (22 characters).
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE},
-                MediaStore.Video.Media.RELATIVE_PATH + " = ?", new String[]{"Movies/MyDean/Normal/"}, null);
+        Cursor cursor = queryNormal(resolver);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("20250101_120000_IB.mp4", cursor.getString(0));
         assertEquals("video/mp4", cursor.getString(2));
@@ -65,6 +62,57 @@
         assertEquals(12, track.getSamples().size());
         // Rear channel: 25 frames per second, as the camera playback plays it.
         assertEquals(12 / 25.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 1e-6);
+        // Every frame is held for the same 1/25 s, not only the sum of them.
+        long[] durations = track.getSampleDurations();
+        assertEquals(12, durations.length);
+        for (long duration : durations) {
+            assertEquals(track.getTrackMetaData().getTimescale() / 25.0, duration, 1e-6);
+        }
+        assertEquals(64, track.getTrackMetaData().getWidth(), 1e-6);
+        assertEquals(48, track.getTrackMetaData().getHeight(), 1e-6);
+    }
+
+    /**
+     * Two rear recordings downloaded one after the other become two separate rows in the same
+     * folder, each under its own display name: the second does not replace the first.
+     */
+    @Test
+    public void twoRecordingsBecomeTwoMp4sInMediaStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getExternalFilesDir(null);
+        MainProtocol.VER_CHECK = 2;
+        String[] names = {"20250101_120000_IB", "20250101_120100_IB"};
+        Set<String> expected = new HashSet<>();
+        for (String name : names) {
+            File video = writeRecording(dir, name);
+            MainMP4Parser.MP4Parser(context, video.getPath(), video.getPath() + ".pcm", 1, name,
+                    MainProtocol.MEDIASTORE_FILE_PATH_NORMAL);
+            expected.add(name + ".mp4");
+        }
+
+        Cursor cursor = queryNormal(context.getContentResolver());
+        assertEquals(2, cursor.getCount());
+        Set<String> found = new HashSet<>();
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0));
+        }
+        cursor.close();
+        assertEquals(expected, found);
+    }
+
+    private File writeRecording(File dir, String name) throws Exception {
+        File video = new File(dir, name);
+        copy(getClass().getResourceAsStream("/mp4parser_12frames.h264"), new FileOutputStream(video));
+        OutputStream pcm = new FileOutputStream(video.getPath() + ".pcm");
+        pcm.write(new byte[3000]);
+        pcm.close();
+        return video;
+    }
+
+    private static Cursor queryNormal(ContentResolver resolver) {
+        return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE},
+                MediaStore.Video.Media.RELATIVE_PATH + " = ?", new String[]{"Movies/MyDean/Normal/"}, null);
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
